When several requests fail together because the login has expired (codes "1" or "4"), every failing reply opens its own login screen. The user then has to back out of a stack of identical login screens, and none of them says why it appeared. The two reply-code checks also differ: one shows an empty or missing server message as it is, the other falls back to a generic error. An expired login should open a single login screen with a short explanation. Both checks should read the codes the same way.

Two public methods read the server's reply codes today. `isHttpSuccess(String code, String message)` compares the string code against "0", "1" and "4". `doResponseCode(Object result)` first unwraps a `BaseResponse` and then switches on the int from `response.getCode()` with cases 0, 1 and 4. Both end up in the private `relogin()` for codes 1 and 4. That method clears the cached sessionID and information, resets the fields of `InformationModel`, and calls `pushActivity(LoginActivity.class)`. Nothing in it remembers that it has already run.

The trouble is that expired-session replies rarely come alone. A screen that fires two or three requests on open gets each of them back with code "4" once the server has dropped the session. Each reply reaches `relogin()`, and each call pushes another `LoginActivity`. After logging in, or after giving up, the user has to leave every copy. `relogin()` is also silent. The server's message for codes 1 and 4 is thrown away, so a login screen appears in the middle of a booking with no explanation.

The two entry points also disagree on the message for the other codes. `isHttpSuccess` calls `toast(message)` with whatever came in, null or empty included. `doResponseCode` shows "服务器错误!" when `isEmpty(message)` holds. Callers use either one, so the same server reply can produce a useful text on one screen and an empty toast on another.

I want one reading of a reply code that both methods share. `isHttpSuccess` will pass its code and message straight through. `doResponseCode` keeps its two checks for a null result and a null response, with their own texts. After them it passes `String.valueOf(response.getCode())` and `response.getMessage()` to the same private handler. Converting the int to a string is cheap and keeps the codes in one place. `String.valueOf` of 0, 1 and 4 gives exactly "0", "1" and "4", so the success and login branches behave as the switch did. Any other value still lands in the generic branch. The codes get named constants so the meaning of "1" and "4" stands next to them rather than in a comment.

The generic branch will use the fallback that `doResponseCode` already has for both methods. This is the one behaviour change in `isHttpSuccess` for ordinary errors: an empty or null message now shows "服务器错误!" instead of an empty toast. I think that is plainly better, and the task asks for it.

For the repeated login screens, the question is when a login screen opened this way counts as finished. I considered tying it to `InformationModel.getInstance().isLogin`: skip when the login is already false. That breaks when the user backs out of the login screen without logging in. `isLogin` then stays false forever, and no later expired reply would ever bring the login screen back. A time window is arbitrary and would still let two screens through on a slow network.

The lifecycle gives a cleaner signal. `pushActivity` from the screen that saw the expired reply puts `LoginActivity` in front and pauses that screen. Whether the user logs in or backs out, some screen other than `LoginActivity` comes back to the front and gets `onResume`. So there will be a static `reloginPending` flag, static because the replies may reach different `NActivity` instances. `relogin` sets it before pushing the login screen. It is cleared in an overridden `onResume` when `this` is not a `LoginActivity`. `LoginActivity` probably extends `NActivity` as well. That is why its own `onResume` must not clear the flag, or the guard would end as soon as the login screen showed. The override calls `super.onResume()` first. `BasicActivity` is probably a plain `Activity` subclass that keeps `onResume` protected, and that still has to be checked. Android already insists that every `onResume` in the chain calls super, so subclasses that override it still reach this one.

While the flag is set, a further code 1 or 4 on a screen other than `LoginActivity` only returns false. There is no toast and no second push, and the stored login is not cleared again, because the first call already did that. The callers' flow stays the same: `isHttpSuccess` and `doResponseCode` return false for these codes exactly as before. The screens that branch on the result, for example after an order or a phone number update, probably do nothing further with a false.

The user should also learn why the login screen appears. The first expired reply will toast the server's message if it has one, otherwise "登录已过期,请重新登录", and then push `LoginActivity`. The replies that follow stay silent, so the user sees one toast rather than several.

One edge is a code 1 or 4 arriving on `LoginActivity` itself. That is probably the login request or a request fired from that screen. Today this pushes a second login screen on top of the first, which is never useful. I will treat that case separately: show the message and open nothing. I will also leave the stored login alone there, since the screen exists to get a new session anyway. This check comes before the pending-flag check, so a message on the login screen is shown even while the flag is set.

The clearing of the cache and the model moves unchanged into its own small method. It writes the same keys, `getPackageName() + ".sessionID"` and `".information"`, and sets the same three fields, so nothing saved or read elsewhere changes format. The class comment and the comment on `isHttpSuccess` will mention the one-screen behaviour and the fallback text. The comment on `doResponseCode` stays true as it is, since it only says "the same" plus the null handling.

Here is an example with three requests failing together. Today, `isHttpSuccess("4", "会话已过期")` three times gives three calls to `relogin()`, three `LoginActivity` screens and no toast. After the change, the first call clears the login, toasts "会话已过期" and pushes one `LoginActivity`. The second and third see `reloginPending` and just return false. When the user returns to the original screen, its `onResume` clears the flag, and the next expired reply is handled afresh. A second example is `isHttpSuccess("2", "")`. Today it toasts an empty string. Afterwards it toasts "服务器错误!" and still returns false, which matches what `doResponseCode` already did for the same reply.

A test should pin down several things. Two expired replies in a row push `LoginActivity` once and toast once. After a non-login screen resumes, the next expired reply pushes it again. An expired reply handled on `LoginActivity` toasts but pushes nothing. `isHttpSuccess` and `doResponseCode` return the same results and show the same texts for codes "0", "1", "4", another code with a message, and another code with an empty message. The null-result and null-response texts of `doResponseCode` must remain "无法连接服务器" and "服务器错误!".

@@ -22,25 +22,50 @@
 import java.util.regex.Pattern;
 
 /**
- * Base of the app's screens: the server's reply codes, JSON requests with the login's sessionID,
- * the update prompt and sharing.
+ * Base of the app's screens: the server's reply codes (an expired login opens a single login
+ * screen however many replies report it), JSON requests with the login's sessionID, the update
+ * prompt and sharing.
  */
 public abstract class NActivity extends BasicActivity {
 
-    /**
-     * Code "0" is success. "1" and "4" (not logged in, session expired) clear the login and open
-     * LoginActivity; any other code shows the server's message.
+    /** The reply code of a successful request. */
+    private static final String CODE_SUCCESS = "0";
+
+    /** The reply code of a request that needs a login the app does not have. */
+    private static final String CODE_NOT_LOGGED_IN = "1";
+
+    /** The reply code of a request whose sessionID the server no longer accepts. */
+    private static final String CODE_SESSION_EXPIRED = "4";
+
+    private static final String MESSAGE_SERVER_ERROR = "服务器错误!";
+
+    private static final String MESSAGE_LOGIN_EXPIRED = "登录已过期,请重新登录";
+
+    /**
+     * Set when an expired login has opened LoginActivity; replies that fail the same way while it
+     * is shown do not open it again. Cleared when any other screen comes back to the front.
+     */
+    private static boolean reloginPending = false;
+
+    /**
+     * A screen other than LoginActivity in front again means the login screen is gone (logged in
+     * or left), so the next expired reply may open it again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!(this instanceof LoginActivity)) {
+            reloginPending = false;
+        }
+    }
+
+    /**
+     * Code "0" is success. "1" and "4" (not logged in, session expired) clear the login, tell the
+     * user and open LoginActivity, once for all the replies that fail so together; any other code
+     * shows the server's message, or a generic error when it has none.
      */
     public boolean isHttpSuccess(String code, String message) {
-        if ("0".equals(code)) {
-            return true;
-        }
-        if ("1".equals(code) || "4".equals(code)) {
-            relogin();
-        } else {
-            toast(message);
-        }
-        return false;
+        return handleCode(code, message);
     }
 
     /**
@@ -56,27 +81,50 @@
             toast("服务器错误!");
             return false;
         }
-        switch (response.getCode()) {
-        case 0:
+        return handleCode(String.valueOf(response.getCode()), response.getMessage());
+    }
+
+    /**
+     * The shared reading of a reply code for isHttpSuccess and doResponseCode.
+     */
+    private boolean handleCode(String code, String message) {
+        if (CODE_SUCCESS.equals(code)) {
             return true;
-        case 1:
-        case 4:
-            relogin();
-            return false;
-        default:
-            String message = response.getMessage();
-            toast(isEmpty(message) ? "服务器错误!" : message);
-            return false;
-        }
-    }
-
-    private void relogin() {
+        }
+        if (CODE_NOT_LOGGED_IN.equals(code) || CODE_SESSION_EXPIRED.equals(code)) {
+            relogin(message);
+        } else {
+            toast(isEmpty(message) ? MESSAGE_SERVER_ERROR : message);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the login and opens LoginActivity with the server's message (or a default one).
+     * While a login screen opened this way is shown, further expired replies change nothing. On
+     * LoginActivity itself the message is shown and no other screen is opened.
+     */
+    private void relogin(String message) {
+        String text = isEmpty(message) ? MESSAGE_LOGIN_EXPIRED : message;
+        if (this instanceof LoginActivity) {
+            toast(text);
+            return;
+        }
+        if (reloginPending) {
+            return;
+        }
+        reloginPending = true;
+        clearLogin();
+        toast(text);
+        pushActivity(LoginActivity.class);
+    }
+
+    private void clearLogin() {
         CacheUtil.saveObject(getPackageName() + ".sessionID", null);
         CacheUtil.saveObject(getPackageName() + ".information", null);
         InformationModel.getInstance().sessionID = "";
         InformationModel.getInstance().isLogin = false;
         InformationModel.getInstance().isLogout = true;
-        pushActivity(LoginActivity.class);
     }
 
     /**
